The daily weight screen has one chart-drawing method that does two jobs. Every reload re-applies all the fixed chart settings. It also carries an if/else whose creation branch only runs on the very first, empty call, so a reader has to work out that it runs once. The pet-selection bookkeeping is also spread out: the upload path scans for the selected pet inline, and the row-tap listener clears and sets the flags inline. I'd like one-time chart setup kept apart from per-reload data refresh, and pet selection handled in one place, with no change in behaviour.

Right now `initChart` is called from two places: once from `initView`, before any pet or weight has loaded, and again from `loadWeights` each time a pet's records arrive. On every call it sets the description, touch, drag, scale, pinch-zoom, axis and legend options. It then builds entries from the weight adapter's data and branches on whether the chart already has a data set. The first call, with no records, takes the else branch, creates the styled `LineDataSet` and calls `setData`. Every later call finds one set and only swaps its values.

The branch is really a "first time or not" switch hidden behind a data check. The comment above it admits as much: once `setData` has run with one set, the update branch is always taken. The axis and gesture settings never change between calls, so repeating them on each reload is noise. It also makes the method look as though its configuration depends on the data, which it does not.

I want to split it along that line. A `setupChart` method does everything that happens once: the fixed chart options, plus creating the single data set with its styling, from an empty entry list, and handing it to the chart. A `refreshChart` method does what happens per reload: animate, build entries from the adapter, replace the set's values and notify the chart. `initView` calls `setupChart`, and `loadWeights` calls `refreshChart` right after `setList`, in the same spot `initChart` had.

With that split the conditional goes away. `setupChart` runs in `initView` before `loadPets`, and every route to `loadWeights` (the `loadPets` callback, a pet tap or a finished upload) comes after that, so the chart always has its set by the time `refreshChart` runs. `getData().getDataSetByIndex(0)` can therefore be used directly. The null and count guard was only there to decide which branch to take, not to protect against a missing set at refresh time.

One small difference concerns `animateX(1500)`. Today it also runs on the first, empty call from `initView`, where there is no line to draw. I keep it only in `refreshChart`, which runs once per reload. So each reload still animates the line in over 1500 ms, and the empty startup chart, which has nothing to animate, no longer starts a pointless animation. The comment on that call is reworded to say it runs on every reload.

The entry mapping stays exactly as it is. Say a pet has three records weighing 5.2, 5.4 and 5.1 kg. Today the loop gives entries (1, 5.2), (2, 5.4) and (3, 5.1), and they go into set 0 through `setValues`. In `refreshChart` the same loop over `weightAdapter.getData()` gives the same three entries, and they go into the same set the same way. Switching to a pet with no records gives an empty entry list under both versions, so the line is cleared.

I considered keeping `initChart` and just moving the settings above an early return. That still leaves the create-or-update choice tangled with the data. Two methods named after when they run make the call sites in `initView` and `loadWeights` explain themselves. The doc comment on `initChart`, which describes the branch and the first-call behaviour, is replaced by comments on the two new methods. The comment in `loadWeights` about ordering after `setList` is updated to name `refreshChart`, since the point still holds: the points come from the adapter's data, not from `msg`.

On the selection side, `uploadWeight` opens with an index loop that keeps the last pet whose `isSelect` is set. Because `selectPet` is reassigned inside that loop, it is not effectively final. So the method copies it into `uploadedPet` purely so the subscriber can capture it, with a comment explaining the workaround. I move the scan into `getSelectedPet`, which returns the last flagged pet or null, keeping the last-wins rule. `uploadWeight` then assigns `selectPet` once from that call. That makes the local effectively final, so the copy, its comment and the separate name in `loadWeights(uploadedPet)` all go away; the subscriber simply calls `loadWeights(selectPet)`.

The null check stays in `uploadWeight`. With no pet flagged, which happens for example when the pet list came back empty and `loadPets` never set a flag, it still returns before building or sending the request. The upload doc comment is reworded to match: it no longer describes scanning, but it still states the no-selection case and the three request fields.

The row-tap listener in `petAdapter.convert` clears every flag, sets the tapped item's flag, calls the adapter's `notifyDataSetChanged` and loads that item's weights. That whole sequence becomes a `selectPet(PetsBean)` method. The listener reduces to `selectPet(item)`. The explanatory comment moves onto the method, since it describes what selecting means rather than what the click does.

Inside the anonymous adapter, the unqualified `notifyDataSetChanged()` resolves to the adapter itself, so calling `petAdapter.notifyDataSetChanged()` from the activity method is the same call. Here is an example. Pets A and B are bound, with A flagged. Tapping B today sets A false and B true, rebinds both rows and loads B's weights. `selectPet(B)` does the same four things in the same order.

I leave `loadPets` alone. It sets the first pet's flag before `setList` on purpose, so the first bind already shows that pet's label. Routing it through `selectPet` would mean calling `setList` first and then triggering a second full rebind, which changes the order its comment relies on.

Nothing visible to other code changes. The bound view fields and `onBindClick` keep their names and signatures. The only methods that disappear or appear are private. The request maps keep their keys and values, and the `"200"` checks and try/catch blocks in the subscribers are untouched.

A test should pin down several behaviours:

- After startup the chart has exactly one data set, with no entries.
- Loading three records produces entries at x = 1, 2, 3 with the record weights as y.
- A second load replaces those values rather than adding a second set.
- Tapping a pet leaves exactly one `isSelect` flag set.
- `uploadWeight` sends nothing when no flag is set.
- When two flags are somehow set, `uploadWeight` uses the later pet in the list.

@@ -126,24 +126,43 @@
     }
 
     /**
-     * Finds the selected pet by scanning isSelect flags; if more than one were set the last wins,
-     * and with none it returns without sending anything. The request carries petId, the weight
-     * turned into a string, and the popup's selected date.
+     * Returns the pet whose isSelect flag is set, scanning the pet adapter's data; if more than
+     * one were set the last wins, and with none it returns null.
+     */
+    private PetsBean getSelectedPet() {
+        PetsBean selected = null;
+        for (PetsBean pet : petAdapter.getData()) {
+            if (pet.isSelect) {
+                selected = pet;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every isSelect flag first so exactly one pet stays selected, sets it on the given
+     * pet, rebinds all rows so only that pet's name label is visible, and loads its weights.
+     */
+    private void selectPet(PetsBean pet) {
+        for (PetsBean other : petAdapter.getData()) {
+            other.isSelect = false;
+        }
+        pet.isSelect = true;
+        petAdapter.notifyDataSetChanged();
+        loadWeights(pet);
+    }
+
+    /**
+     * Uploads a weight for the selected pet; with none selected it returns without sending
+     * anything. The request carries petId, the weight turned into a string, and the popup's
+     * selected date.
      */
     private void uploadWeight() {
         HashMap<String, Object> map = new HashMap<>();
-        PetsBean selectPet = null;
-        for (int i = 0; i < petAdapter.getData().size(); i++) {
-            if (petAdapter.getData().get(i).isSelect) {
-                selectPet = petAdapter.getData().get(i);
-            }
-        }
+        PetsBean selectPet = getSelectedPet();
         if (selectPet == null) {
             return;
         }
-        // selectPet is assigned inside the loop, so it is not effectively final and cannot be
-        // captured by the subscriber below; this copy can.
-        final PetsBean uploadedPet = selectPet;
         map.put("petId", selectPet.id);
         map.put("weight", "" + uploadPopUp.weight);
         map.put("createDate", uploadPopUp.selectedDate);
@@ -161,7 +180,7 @@
                             super.onNext(stringRespMsg);
                             if ("200".equals(stringRespMsg.code)) {
                                 DailyWeightActivity.this.showToast(DailyWeightActivity.this.getString(R.string.tip24));
-                                loadWeights(uploadedPet);
+                                loadWeights(selectPet);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,22 +241,21 @@
                     public void onNext(RespMsg<ArrayList<WeightRecordBean>> msg) {
                         super.onNext(msg);
                         if ("200".equals(msg.code)) {
-                            // initChart runs after setList because it reads its points from the
+                            // refreshChart runs after setList because it reads its points from the
                             // adapter's data, not from msg.
                             weightAdapter.setList(msg.data);
-                            initChart();
+                            refreshChart();
                         }
                     }
                 });
     }
 
     /**
-     * Applies axis, gesture and legend settings on every call, then builds points from the weight
-     * adapter's data: the record at index i becomes the entry at x = i + 1, so three records give
-     * x = 1, 2, 3 with their weights as y. The first call, from initView, has no records yet and
-     * creates the data set; later calls take the update branch and only replace the set's values.
-     */
-    private void initChart() {
+     * Applies axis, gesture and legend settings and gives the chart its single, still empty data
+     * set with all of its styling. Called once from initView before any records arrive; after that
+     * refreshChart only replaces the set's values.
+     */
+    private void setupChart() {
         lineChartDay.getDescription().setEnabled(false);
         // enable touch gestures
         lineChartDay.setTouchEnabled(true);
@@ -257,67 +275,68 @@
         lineChartDay.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
         lineChartDay.getAxisLeft().setDrawLimitLinesBehindData(true);
 
-        // This runs on every call, so each reload animates the line in again over 1500 ms.
+        lineChartDay.getLegend().setEnabled(false);
+
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(new ArrayList<Entry>(), "DataSet 1");
+        set1.setMode(LineDataSet.Mode.LINEAR);
+        set1.setCubicIntensity(0.2f);
+        set1.setDrawFilled(true);
+        set1.setDrawCircles(false);
+        set1.setLineWidth(1.8f);
+        set1.setCircleRadius(4f);
+        set1.setCircleColor(Color.parseColor("#2EDBC9"));
+        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        set1.setColor(Color.parseColor("#2EDBC9"));
+        if (DeviceUtils.getSdkInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_green);
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(Color.BLACK);
+        }
+
+
+        set1.setFillAlpha(100);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        // The fill reaches down to the left axis minimum instead of zero, so the shaded area
+        // follows the visible bottom of the chart.
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet iLineDataSet,
+                           LineDataProvider lineDataProvider) {
+                return lineChartDay.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        // create a data object with the data sets
+        LineData data = new LineData(set1);
+        data.setValueTextSize(9f);
+        // Point values are hidden, so the text size above only takes effect if drawing values
+        // is turned back on.
+        data.setDrawValues(false);
+        // set data
+        lineChartDay.setData(data);
+    }
+
+    /**
+     * Builds points from the weight adapter's data: the record at index i becomes the entry at
+     * x = i + 1, so three records give x = 1, 2, 3 with their weights as y. The points replace the
+     * values of the data set that setupChart created.
+     */
+    private void refreshChart() {
+        // This runs on every reload, so each one animates the line in again over 1500 ms.
         lineChartDay.animateX(1500);
 
-        lineChartDay.getLegend().setEnabled(false);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         for (int i = 0; i < weightAdapter.getData().size(); i++) {
             yVals1.add(new Entry(i + 1, weightAdapter.getData().get(i).weight));
         }
 
-        // Once setData has run with one set, this branch is always taken, so the styling in the
-        // else block is applied a single time per chart.
-        if (lineChartDay.getData() != null && lineChartDay.getData().getDataSetCount() > 0) {
-            ((LineDataSet) lineChartDay.getData().getDataSetByIndex(0)).setValues(yVals1);
-            lineChartDay.getData().notifyDataChanged();
-            lineChartDay.notifyDataSetChanged();
-        } else {
-
-
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1.8f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.parseColor("#2EDBC9"));
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.parseColor("#2EDBC9"));
-            if (DeviceUtils.getSdkInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_green);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-
-            set1.setFillAlpha(100);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // The fill reaches down to the left axis minimum instead of zero, so the shaded area
-            // follows the visible bottom of the chart.
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet iLineDataSet,
-                               LineDataProvider lineDataProvider) {
-                    return lineChartDay.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // create a data object with the data sets
-            LineData data = new LineData(set1);
-            data.setValueTextSize(9f);
-            // Point values are hidden, so the text size above only takes effect if drawing values
-            // is turned back on.
-            data.setDrawValues(false);
-            // set data
-            lineChartDay.setData(data);
-
-        }
+        ((LineDataSet) lineChartDay.getData().getDataSetByIndex(0)).setValues(yVals1);
+        lineChartDay.getData().notifyDataChanged();
+        lineChartDay.notifyDataSetChanged();
     }
 
     /**
@@ -341,15 +360,7 @@
                 helper.findView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears every flag first so exactly one pet stays selected, then
-                        // notifyDataSetChanged rebinds all rows so only the tapped pet's name
-                        // label is visible.
-                        for (int i = 0; i < petAdapter.getData().size(); i++) {
-                            petAdapter.getData().get(i).isSelect = false;
-                        }
-                        item.isSelect = true;
-                        notifyDataSetChanged();
-                        loadWeights(item);
+                        selectPet(item);
                     }
                 });
             }
@@ -372,7 +383,7 @@
         rvWeight.setLayoutManager(manager1);
         rvWeight.setAdapter(weightAdapter);
 
-        initChart();
+        setupChart();
 
         loadPets();
 
